In the five plan branches of `BibleScreen` that act on a plan id (today, details, day list, single day, completed), the matched state is first copied into a second local. Every use then goes through a doubled path such as `details.details.planId` or `completed.completed.planId`. The extra local adds nothing, and the repeated names make it hard to see which object supplies the id. Each of these branches should work directly with the plan data that it shows. Screens, callbacks, and the ids and day numbers sent to `plansLogic` must stay exactly as they are.

Each of these five branches opens by giving `screen` another name: `val planToday = screen`, `val details = screen`, `val dayList = screen`, `val planDay = screen` and `val completed = screen`. The new local has the same value and the same type, so it carries no information that `screen` does not. What the branch really needs is one level further in, namely the object passed as `state` to the plan screen, whose `planId` goes into the callbacks. As a result, every use repeats the hop from the wrapper to that object.

The cost shows most clearly where the alias and the property share a name. `details.details.planId` and `completed.completed.planId` read like typing mistakes, and a reader has to stop to work out that the first word is the screen state and the second is its payload. In the today branch, `planToday.today.planId` is written out in five separate lambdas, so the important part of each line, the `plansLogic` method being called, sits behind a long and repetitive argument.

The alias is not needed for typing either. It is declared without an explicit type, and `planToday.today` compiles, which means `screen` is already known to be the today state inside the `is BibleScreenState.PlanToday` branch. The same reasoning holds for the other four. I can therefore read the payload straight from `screen` and name that instead: `today`, `details`, `days`, `day` and `completed`. The screen then receives `state = today`, and the callbacks use `today.planId`, so it is obvious that the data shown and the id acted on come from the same object.

I considered going further and pulling out a `planId` local in each branch. That works badly in the today and single-day branches, because the `onContinueReading` lambda there already has a parameter called `planId`. An outer local with that name would be shadowed inside the lambda, the compiler would warn about it, and a reader would have to check which of the two is meant. Keeping `today.planId` and `day.planId` leaves the two sources visibly different, and using one pattern in all five branches is easier to follow than having two.

Another option is to drop the local altogether and write `screen.today.planId` everywhere. That removes the alias but keeps the doubled hop in every lambda, and `screen` says less about what is being used than `today` or `days` does. A scope function such as `with(screen.today)` would shorten the lines most, but it would hide where `planId` comes from and would meet the same name clash in `onContinueReading`. A plain local for the payload is the simplest form that solves the problem.

Take the single-day branch with a state whose payload has `planId` "p1", and suppose the user opens day 4. Today `onOpenDay` evaluates `planDay.day.planId` and calls `onOpenPlanDay("p1", 4)`. With the payload bound to `day`, it evaluates `day.planId` and makes the same call, `onOpenPlanDay("p1", 4)`. For a completed plan with id "p2", `onPrimary` calls `onRestartCompletedPlan("p2")` in both forms. The only difference is the path used to reach the string.

The point that deserves care is when the id is read. The lambdas now capture the payload object instead of the wrapper around it, and both are fixed when the branch is composed. A callback tapped later still uses the id of the plan data that was on screen, and a new state still leads to recomposition with new lambdas. The payload properties are probably plain read-only values on the state classes, in which case reading them once per composition instead of at each tap makes no difference. That is worth a quick check in the state declarations.

The comment in the today branch has to follow, because it names `planToday.today.planId`, an expression that will no longer exist. It is also slightly too broad today: it says that each lambda captures that id, yet `onContinueReading` uses the `planId` it is given as a parameter. I will reword it to cover only the lambdas that need a plan id from the state, and keep the remark about recomposition. The comments above the other four branches talk about the plan id and the actions without naming the aliases, so they stay true.

With the shorter path, two callbacks no longer need three lines. `onFocusModeChange` in the day list and `onPrimary` on the completed screen both fit on a single line, which matches the one-line lambdas beside them. Their arguments and order stay the same: the focus mode callback still passes the plan id first and `focusMode` second.

Nothing changes for whoever calls `BibleScreen`, since only locals inside its branches are involved. If a test is written for this, it should render each of the five states with a distinctive plan id, trigger every callback that takes its id from the state, and check the id and day index that reach `plansLogic`. It would also be useful to replace the today state with one holding a different plan id and confirm that `onCatchUp` then sends the new id, because that pins down the behaviour the comment describes.

@@ -347,50 +347,48 @@
             }
 
             is BibleScreenState.PlanToday -> {
-                // Each lambda here captures planToday.today.planId from the state at composition
-                // time. If a new state arrives, recomposition rebuilds the lambdas with the new
-                // id.
-                val planToday = screen
+                // The lambdas that need a plan id from the state read it from today, which is
+                // fixed at composition time. If a new state arrives, recomposition rebuilds the
+                // lambdas with the new id.
+                val today = screen.today
                 PlanTodayScreen(
-                    state = planToday.today,
+                    state = today,
                     onBack = onAppBack,
                     onOpenChapterReading = PlanReadingHandler(viewModel.plansLogic),
                     onContinueReading = { planId, dayIndex, bookCode, chapter, verse ->
                         viewModel.plansLogic.onContinuePlanReadingWithVerse(planId, dayIndex, bookCode, chapter, verse)
                     },
                     onToggleCompleted = PlanDayToggleHandler(viewModel.plansLogic),
-                    onOpenDetails = { viewModel.plansLogic.onOpenPlanDetails(planToday.today.planId) },
-                    onOpenDays = { viewModel.plansLogic.onOpenPlanDays(planToday.today.planId) },
-                    onOpenDay = { dayIndex -> viewModel.plansLogic.onOpenPlanDay(planToday.today.planId, dayIndex) },
-                    onCatchUp = { viewModel.plansLogic.onTodayCatchUp(planToday.today.planId) },
-                    onSwitchToProgress = { viewModel.plansLogic.onTodaySwitchToProgress(planToday.today.planId) }
+                    onOpenDetails = { viewModel.plansLogic.onOpenPlanDetails(today.planId) },
+                    onOpenDays = { viewModel.plansLogic.onOpenPlanDays(today.planId) },
+                    onOpenDay = { dayIndex -> viewModel.plansLogic.onOpenPlanDay(today.planId, dayIndex) },
+                    onCatchUp = { viewModel.plansLogic.onTodayCatchUp(today.planId) },
+                    onSwitchToProgress = { viewModel.plansLogic.onTodaySwitchToProgress(today.planId) }
                 )
             }
 
             is BibleScreenState.PlanDetails -> {
                 // The primary button and the days link both use the plan id from the details state
                 // shown on screen.
-                val details = screen
+                val details = screen.details
                 PlanDetailsScreen(
-                    state = details.details,
+                    state = details,
                     onBack = onAppBack,
-                    onPrimary = { viewModel.plansLogic.onPlanStartOrOpen(details.details.planId) },
-                    onOpenDays = { viewModel.plansLogic.onOpenPlanDays(details.details.planId) }
+                    onPrimary = { viewModel.plansLogic.onPlanStartOrOpen(details.planId) },
+                    onOpenDays = { viewModel.plansLogic.onOpenPlanDays(details.planId) }
                 )
             }
 
             is BibleScreenState.PlanDayList -> {
                 // Opening a day, changing the focus mode and catching up all go to plansLogic with
                 // the plan id of the shown day list.
-                val dayList = screen
+                val days = screen.days
                 PlanDayListScreen(
-                    state = dayList.days,
+                    state = days,
                     onBack = onAppBack,
-                    onDayOpen = { dayIndex -> viewModel.plansLogic.onOpenPlanDay(dayList.days.planId, dayIndex) },
-                    onFocusModeChange = { focusMode ->
-                        viewModel.plansLogic.onPlanFocusModeChange(dayList.days.planId, focusMode)
-                    },
-                    onCatchUp = { viewModel.plansLogic.onCatchUp(dayList.days.planId) }
+                    onDayOpen = { dayIndex -> viewModel.plansLogic.onOpenPlanDay(days.planId, dayIndex) },
+                    onFocusModeChange = { focusMode -> viewModel.plansLogic.onPlanFocusModeChange(days.planId, focusMode) },
+                    onCatchUp = { viewModel.plansLogic.onCatchUp(days.planId) }
                 )
             }
 
@@ -398,9 +396,9 @@
                 // This screen forwards much like PlanToday, but chapter opening and completion
                 // toggling use different handler types, PlanReadingOpenHandler and
                 // PlanDayToggleAltHandler. Continue reading passes its verse as preferredVerse.
-                val planDay = screen
+                val day = screen.day
                 PlanDayScreen(
-                    state = planDay.day,
+                    state = day,
                     onBack = onAppBack,
                     onOpenChapterReading = PlanReadingOpenHandler(viewModel.plansLogic),
                     onContinueReading = { planId, dayIndex, bookCode, chapter, verse ->
@@ -413,22 +411,20 @@
                         )
                     },
                     onToggleCompleted = PlanDayToggleAltHandler(viewModel.plansLogic),
-                    onOpenDetails = { viewModel.plansLogic.onOpenPlanDetails(planDay.day.planId) },
-                    onOpenDays = { viewModel.plansLogic.onOpenPlanDays(planDay.day.planId) },
-                    onOpenDay = { dayIndex -> viewModel.plansLogic.onOpenPlanDay(planDay.day.planId, dayIndex) }
+                    onOpenDetails = { viewModel.plansLogic.onOpenPlanDetails(day.planId) },
+                    onOpenDays = { viewModel.plansLogic.onOpenPlanDays(day.planId) },
+                    onOpenDay = { dayIndex -> viewModel.plansLogic.onOpenPlanDay(day.planId, dayIndex) }
                 )
             }
 
             is BibleScreenState.PlanCompleted -> {
                 // The primary action restarts the completed plan by its id, and the secondary
                 // action opens the plans list through the same handler type the home screen uses.
-                val completed = screen
+                val completed = screen.completed
                 PlanCompletedScreen(
-                    state = completed.completed,
+                    state = completed,
                     onBack = onAppBack,
-                    onPrimary = {
-                        viewModel.plansLogic.onRestartCompletedPlan(completed.completed.planId)
-                    },
+                    onPrimary = { viewModel.plansLogic.onRestartCompletedPlan(completed.planId) },
                     onSecondary = PlansOpenHandler(viewModel.plansLogic)
                 )
             }
